The scene editing screen repeats itself whenever it touches the scene it edits. The same lookup into the config is written out in the title, the command reads and the command writes, and the call that stores the scene, cast included, exists twice. These pieces are also spread between the navigation and layout hooks, so a change to how a scene is read or stored is easy to apply in only one spot. Reading and storing should each be expressed once and sit together, with the screen behaving exactly as it does today.

The screen works on one object, the automation interface held by automationConfig. Today every method that needs it walks there by itself: setupTitle calls getAutomationInterface twice, modifyCommandLists three times, and updateSerializableObject, getCommandsForDevice and getAllCommands once each. That makes eight spellings of one idea, and none of them says that this is the scene being edited.

The more awkward repetition is on the storing side. updateSerializableObject consists of a single call to updateScene on the HA engine controller, with a cast to Scene. modifyCommandLists contains that same statement word for word. The comment warning that the cast throws for anything but a Scene stands only in the first of the two, so a reader of the second gets no hint. If storing ever needs another step, someone has to know that there are two copies.

The read side has a smaller version of the same thing. getAllCommands returns the commands map, while getCommandsForDevice and modifyCommandLists both fetch that map through the full chain instead of asking the method that already exists for it. The three are one concept, and the code hides that by having each of them start again from the config.

Position makes it worse. updateSerializableObject sits between the analytics name and prepareItems, modifyCommandLists and getCommandsForDevice come just ahead of openDeviceActions, and getAllCommands is wedged between two methods that open other screens. Anyone checking how scene data flows has to jump around the class, which is probably how the duplicate store call survives unnoticed.

My plan is one small private accessor, editedAutomation, as the only place that takes the object out of the config. getAllCommands builds on it, getCommandsForDevice and modifyCommandLists build on getAllCommands, and modifyCommandLists stores through updateSerializableObject. All of these go directly below getObjectFromHAEngine, which already looks the scene up in the engine, so loading, reading and storing read as one stretch.

I considered adding a private store method and having both existing callers delegate to it. That would leave updateSerializableObject as a bare forwarder with a second name for the same act. The hook already does precisely what modifyCommandLists needs, so calling it is simpler. The one consequence is that a subclass overriding updateSerializableObject or getAllCommands would now also influence the methods that call them. This class probably has no subclass, and if it had one, following the override would be the sensible outcome.

I also considered letting the accessor return Scene, which would drop the cast from the store call. I decide against it because it moves the failure. Today a config holding some other automation interface still shows its title and its commands, and only storing throws. Casting in the accessor would make setupTitle throw as well. Returning AutomationInterface keeps the cast, and the comment about it, at the single point where a Scene is really required.

Null needs the same care. setupTitle is the only method that allows for a missing automation interface, and it must keep doing so. Reading the accessor into a local first and testing that local preserves the check and avoids asking twice. The three command methods dereference the object without a check today and would still do so, failing with the same NullPointerException, while updateSerializableObject passes a null on to updateScene, as it does now. I do not want to slip a new guard into a restructuring, so the accessor's comment merely states which method tolerates null.

Take the title with two inputs. For a scene named Evening, the present code asks the config once for the null test and again for the name, then sets Evening on titleView; the new code asks once and sets Evening too. For a config without an automation interface, the present condition is false and the text from the layout stays. With the local variable the condition is false again, and titleView is not touched.

Now take a command change: the map holds an entry for device id lamp with one command, and modifyCommandLists receives a list of two commands for lamp. Today the map is fetched, put replaces the old list, setCommandsMap hands the map back, updateScene is called with the scene, and prepareItems rebuilds the list. Under the new lines the same steps happen in the same order, with the fetch going through getAllCommands and the store through updateSerializableObject. Afterwards lamp has two commands and updateScene has run once.

It is tempting to drop setCommandsMap, since putting into the fetched map looks sufficient. That holds only if getCommandsMap returns the live map rather than a copy, which would have to be checked in the model library. Keeping the call costs one line and is right in either case, so it stays. For a device without an entry, getCommandsForDevice keeps returning null, because it still ends in a plain Map.get with the device's id.

Nothing outside should notice. The hooks keep their names, parameters, return types and visibility, and only their place in the class changes. The generated view binding assigns titleView and calls closeClicked, and both stay as they are. The types involved, AutomationInterface, Scene, ICommand, Device, Map and List, are already in use here, so no import is needed.

The header comment deserves attention as well. It says the data comes from the automation interface and that changes are pushed at once with updateScene, which remains true but no longer tells a maintainer where to look. I want it to name the accessor, the method that gives the map and the method that stores, so that the next person extends those instead of writing the chain out a ninth time. The remark in prepareItems that modifyCommandLists calls it again after each change still holds.

A test, if one is written, should pin behaviour rather than structure. With a fake controller it should check that modifying one device's commands leads to exactly one updateScene call carrying the replaced list, and that this happens before the items are rebuilt. It should also check that another device's entry is untouched, that an unknown device yields null, and that a config without an automation interface leaves the title text alone. Those cases cover each path that now runs through a shared method.

@@ -1,9 +1,13 @@
 /*
  * Edits an existing scene by supplying the scene-specific hooks of EditSceneRuleActivity: the
- * command lists per device, the screens it opens and how changes are stored. All data comes from
- * the automation interface inside automationConfig, whose commands map is keyed by device id. Each
- * edit to a device's commands is written back into that map and pushed to the HA engine controller
- * at once with updateScene. The item list is then rebuilt so the screen shows the stored state.
+ * command lists per device, the screens it opens and how changes are stored.
+ *
+ * All data comes from the automation interface inside automationConfig, whose commands map is keyed
+ * by device id. editedAutomation() is the one way to that object, getAllCommands() the one way to
+ * its map, and updateSerializableObject() the one way to store the scene.
+ *
+ * Each edit to a device's commands is written back into that map and pushed to the HA engine
+ * controller at once. The item list is then rebuilt so the screen shows the stored state.
  */
 package com.dorvovex.internetbox.activities.wizards.scenes;
 
@@ -41,6 +45,42 @@
         return IBAppHolder.getHAEngineController().getScene(position);
     }
 
+    // The object this screen edits. Null when the config holds none, which only setupTitle allows
+    // for.
+    private AutomationInterface editedAutomation() {
+        return automationConfig.getAutomationInterface();
+    }
+
+    @Override
+    protected Map<String, List<ICommand>> getAllCommands() {
+        return editedAutomation().getCommandsMap();
+    }
+
+    @Override
+    protected List<ICommand> getCommandsForDevice(Device device) {
+        // Map.get gives null when the device has no entry in the commands map.
+        return getAllCommands().get(device.getId());
+    }
+
+    @Override
+    protected void modifyCommandLists(List<ICommand> commands, String idDevice) {
+        // Map.put replaces any earlier list for this device id, so the given list becomes the
+        // device's full command set.
+        Map<String, List<ICommand>> commandsMap = getAllCommands();
+        commandsMap.put(idDevice, commands);
+        editedAutomation().setCommandsMap(commandsMap);
+        // Persisted immediately rather than on close, then the list is rebuilt so it shows the new
+        // commands.
+        updateSerializableObject();
+        prepareItems();
+    }
+
+    @Override
+    protected void updateSerializableObject() {
+        // Casts to Scene, so the config must hold a Scene here or the cast throws.
+        IBAppHolder.getHAEngineController().updateScene((Scene) editedAutomation());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_scene;
@@ -53,22 +93,17 @@
 
     @Override
     protected void setupTitle() {
+        AutomationInterface automation = editedAutomation();
         // With no automation interface in the config, the title text is left as the layout sets
         // it.
-        if (automationConfig.getAutomationInterface() != null) {
-            titleView.setText(automationConfig.getAutomationInterface().getName());
+        if (automation != null) {
+            titleView.setText(automation.getName());
         }
     }
 
     @Override
     protected String getNavigationAnalytics() {
         return getString(R.string.analytics_ExistingScene);
-    }
-
-    @Override
-    protected void updateSerializableObject() {
-        // Casts to Scene, so the config must hold a Scene here or the cast throws.
-        IBAppHolder.getHAEngineController().updateScene((Scene) automationConfig.getAutomationInterface());
     }
 
     @Override
@@ -84,35 +119,11 @@
     }
 
     @Override
-    protected void modifyCommandLists(List<ICommand> commands, String idDevice) {
-        // Map.put replaces any earlier list for this device id, so the given list becomes the
-        // device's full command set.
-        Map<String, List<ICommand>> commandsMap = automationConfig.getAutomationInterface().getCommandsMap();
-        commandsMap.put(idDevice, commands);
-        automationConfig.getAutomationInterface().setCommandsMap(commandsMap);
-        // Persisted immediately rather than on close, then the list is rebuilt so it shows the new
-        // commands.
-        IBAppHolder.getHAEngineController().updateScene((Scene) automationConfig.getAutomationInterface());
-        prepareItems();
-    }
-
-    @Override
-    protected List<ICommand> getCommandsForDevice(Device device) {
-        // Map.get gives null when the device has no entry in the commands map.
-        return automationConfig.getAutomationInterface().getCommandsMap().get(device.getId());
-    }
-
-    @Override
     protected void openDeviceActions(Bundle bundle) {
         // The config travels with the bundle so the actions screen works on this same scene; its
         // result returns under request code 513.
         bundle.putSerializable("AutomationConfig", automationConfig);
         NavigationUtils.changeActivityForResults(SelectedDeviceActionsActivity.class, bundle, 513);
-    }
-
-    @Override
-    protected Map<String, List<ICommand>> getAllCommands() {
-        return automationConfig.getAutomationInterface().getCommandsMap();
     }
 
     @Override
